During an exercise step the only audio is the whistle and exercise name when the 40-second countdown ends, plus the pause and continue phrases. Someone holding a suspension position is usually not watching the screen, so the end of the set arrives without warning. With voice cues enabled, the last three seconds of the countdown should be spoken aloud, once each. This should work the same way after pausing and continuing. A number already spoken before a pause must not be repeated. Users who turned voice off should hear nothing new.

Today each timer updates the screen inside its own onTick. When neither isPaused nor isCanceled is set, it converts millisUntilFinished to whole seconds and writes them into textView. It divides by duration * 10 to get the progress value and stores the tick in timeRemaining. The first CountDownTimer and the one built by the continue button carry identical copies of this body. Only the first copy has the comment explaining the divisor. The only voice output while the clock runs comes from the pause, continue, back and forward buttons. At the end, onFinish plays the whistle under "pito" and speaks ejercicioName under "voz".

So the user gets no warning that the set is about to end. The gap is audio, because the countdown is already visible in textView. I want a spoken "3", "2", "1" in the last seconds, gated by the same "voz" preference the other speech uses. A separate toggle would have no place in the settings screen, and would be a new stored setting for a small cue.

The two onTick bodies are the awkward part. If I put the cue into both copies, the copies grow further and can drift apart. Then a resumed countdown might announce differently from a fresh one. Instead I move the shared body into one private method that both timers call when they are not paused or cancelled. That method keeps exactly the current behaviour. It sets the seconds text, sets the progress from millisUntilFinished / (duration * 10), and stores timeRemaining. It then adds the cue. The else branches that call cancel() stay in the timers, because cancel() belongs to the timer instance. The divisor comment moves with the calculation. The comment above the continue timer says progress still divides by duration*10, and that stays true.

The timers tick every 100 ms, so each whole second shows up on about ten ticks. To speak each number once, I keep a field holding the last announced second. I speak only when the current second falls in the window and differs from that field. The window is seconds greater than 0 and at most a named constant of 3. Second 0 is left alone on purpose. Below 1000 ms the timer is about to reach onFinish, which plays the whistle and speaks ejercicioName. A "0" would crowd into that moment.

I update the field whether or not voice is on. The check is then simply "has this second been handled". Reading sharedPref only inside the window keeps the ordinary ticks free of preference lookups.

Pause and resume are the main edge case. Pausing leaves timeRemaining at the last unpaused tick, and the continue button builds a new timer from it. Suppose the user pauses at 2,500 ms after "2" was spoken. The new timer's first tick is near 2,500 ms, which is second 2. That equals the stored field, so nothing is repeated. Now suppose the pause came at 3,050 ms, before any tick reached second 3 had been announced… in fact 3,050 ms is already second 3. If that tick spoke "3" before the pause, it stays silent on resume. If the pause landed at 4,050 ms, "3" is still pending and is spoken when the resumed timer reaches it. The field is never reset during the activity's life. That is correct, because the countdown never runs backwards here. Continue only ever restarts from a smaller or equal remaining time.

Back, forward, the exit dialog and onDestroy set isCanceled. Pause, info, share, detail and close set isPaused. In every such case the tick goes to the cancel branch and never reaches the new method. So no number is spoken after the user leaves or pauses. I also need to check how initQueue behaves when a "1" is still being spoken as onFinish speaks the name. Going by its name, it probably queues rather than flushes, so the name follows the number. That is the order I want either way.

Here is a concrete tick of 3,900 ms. The present code shows 3, sets progress 3900 / 400 = 9, stores 3,900, and says nothing. Under the new code it shows the same 3 and 9 and stores the same value. With "voz" on it also speaks "3" and records 3, and the tick at 3,800 ms is silent. A tick of 12,000 ms shows 12 and progress 30 both before and after, with no speech. With "voz" off, every tick behaves exactly as it does now.

The class header comment lists the whistle and voice cues. I extend it to mention the spoken final seconds so it stays accurate. The new field and constant get short comments. The field comment explains why it survives pause and resume.

A test should pin down a few things. Ticks at 3,900, 3,800 and 3,100 ms produce a single "3". Ticks below 1,000 ms produce no number. Nothing is spoken when "voz" is false. A resume from a stored 2,500 ms after "2" was announced does not speak "2" again. Text, progress and timeRemaining should match the present values for the same inputs in both the first and the resumed timer.

@@ -5,8 +5,8 @@
  * close set isPaused; back, forward, the exit dialog and onDestroy set isCanceled. A running
  * CountDownTimer cancels itself on its next tick once either flag is set, and resuming builds a
  * fresh timer from timeRemaining, the value the last unpaused tick stored. Whistle and voice cues
- * follow the default preferences "pito" and "voz", and the banner container is hidden only when a
- * stored subscription flag is true.
+ * follow the default preferences "pito" and "voz"; with voice on, the last three whole seconds are
+ * also spoken aloud. The banner container is hidden only when a stored subscription flag is true.
  */
 package com.dalnetor.trxsuspensionworkouts.Cls.Plns.Cls8.n3.p;
 
@@ -87,6 +87,15 @@
      * value, so it can lag the true remaining time by up to one 100 ms tick.
      */
     private long timeRemaining = 0;
+    /**
+     * Number of final whole seconds announced by voice before the exercise ends.
+     */
+    private static final int COUNTDOWN_CUE_SECONDS = 3;
+    /**
+     * Last second already handled by the voice countdown. It survives pause and resume, so a
+     * restarted timer does not repeat a number that was announced before the pause.
+     */
+    private int lastAnnouncedSecond = -1;
 
 
     /**
@@ -261,14 +270,7 @@
                 public void onTick(long millisUntilFinished) {
                     //hay 10 décimas por segundo
                     if(!isPaused && !isCanceled) {
-                        //convertir milisegundos en segundos
-                        int seconds = (int) (millisUntilFinished / 1000);
-                        textView.setText("" + seconds);
-                        // With duration 40 the divisor is 400, so 40,000 ms gives 100, 20,000
-                        // gives 50 and 300 gives 0.
-                        int progress = (int) (millisUntilFinished / (duration * 10));
-                        progressBar.setProgress(progress);
-                        timeRemaining = millisUntilFinished;
+                        updateCountdown(millisUntilFinished);
                     } else {
                         // timeRemaining keeps the previous tick's value, which the continue button
                         // uses as its starting point.
@@ -363,12 +365,7 @@
                         @Override
                         public void onTick(long millisUntilFinished) {
                             if(!isPaused && !isCanceled) {
-                                //convertir milisegundos en segundos
-                                int seconds = (int) (millisUntilFinished / 1000);
-                                textView.setText("" + seconds);
-                                int progress = (int) (millisUntilFinished / (duration * 10));
-                                progressBar.setProgress(progress);
-                                timeRemaining = millisUntilFinished;
+                                updateCountdown(millisUntilFinished);
                             } else {
                                 cancel(); // Cancelar el temporizador si está pausado o cancelado
                             }
@@ -529,6 +526,29 @@
 
 
     /**
+     * Shows the time left and the progress for one unpaused tick, stores it as the resume point
+     * and, with voice on, speaks each of the last COUNTDOWN_CUE_SECONDS whole seconds once.
+     */
+    private void updateCountdown(long millisUntilFinished) {
+        //convertir milisegundos en segundos
+        int seconds = (int) (millisUntilFinished / 1000);
+        textView.setText("" + seconds);
+        // With duration 40 the divisor is 400, so 40,000 ms gives 100, 20,000 gives 50 and 300
+        // gives 0.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+
+        // Second 0 is left to onFinish, which plays the whistle and speaks ejercicioName.
+        if (seconds > 0 && seconds <= COUNTDOWN_CUE_SECONDS && seconds != lastAnnouncedSecond) {
+            lastAnnouncedSecond = seconds;
+            if (sharedPref.getBoolean("voz", true)) {
+                ttsManager.initQueue(String.valueOf(seconds));
+            }
+        }
+    }
+
+    /**
      * Replaces any view in the container with a fresh AdView sized to the container width, then
      * starts an asynchronous ad request.
      */
